Calling a poster from the recruitment list is unreliable. On a first tap without the phone permission, the app asks for it and then does nothing, so the user has to find the post and confirm again. If the user refuses, there is no way to call at all. The phone icon also appears on posts with no number, and confirming then dials "tel:null". The dialog never shows which number will be called.

The call action should only appear when a post has a number, and the dialog should show that number. Granting permission should complete the call. Refusing should still open the dialer with the number filled in. For this, the hosting activity has to pass its permission result to the adapter's `onRequestPermissionsResult`.

Today the phone icon's click listener builds a MaterialDialog. Its title asks whether to call, its content is only the carrier-charge line, and its positive callback does all the work. That callback checks CALL_PHONE with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment beside that return says it plainly: the tap places no call, and the user must confirm again once permission is granted. If the permission is present, it reads mrecruitmodel.getMobile() at confirmation time, builds an ACTION_CALL intent with "tel:" plus that string, and starts it.

That gives three separate weaknesses in the one action this row exists for. First, the request path throws the user's intent away. The person confirmed a call, saw a permission prompt, granted it, and then nothing happened. Second, a refusal is a dead end. A plain ACTION_DIAL intent needs no permission at all, so the user could have been handed the dialer with the number already typed. Third, the bind step never looks at the number. The icon shows on every row, and a post with a null mobile produces "tel:null", as the existing comment admits.

The request-path problem has a structural cause. The permission result arrives in the activity's onRequestPermissionsResult, not in the adapter. The adapter has no memory of which number was confirmed, so even a forwarded result would have nothing to act on. I want the adapter to own the whole call flow. It holds the confirmed number in a private mPendingPhone field while the request is out. It also exposes a public onRequestPermissionsResult with the same shape as the activity method, so the host can forward its result in one line. The request code becomes a public constant, REQUEST_CALL_PHONE, still equal to 1. The activity can compare against it, and the value going to the system does not change. RecruitActivity constructs the adapter with the list and itself and sets the item click listener. It probably does not forward permission results yet, so that one-line hook in the activity still has to be wired. Until it is, behaviour on the request path is the same as today: the prompt appears and no call follows.

I considered simpler alternatives. One is to skip ACTION_CALL entirely and always use ACTION_DIAL. That drops the permission problem, but it changes the experience for users who have already granted the permission and expect a direct call. The adapter was clearly written to place calls. Another is to open the dialer immediately whenever the permission is missing, without asking. Then the user is never offered the direct call at all. Launching the dialer and the permission prompt at the same moment would also stack two screens awkwardly. Asking first and falling back to the dialer only on refusal keeps what exists and closes the gap.

To make this readable, the callback body moves into a private callPhone(String) method. The permission check and the ACTION_CALL intent live there, and the dialog's positive callback shrinks to a call into it. On a missing permission, callPhone stores the number and issues the request. If permission is present, it starts ACTION_CALL. A second private method, dialNumber, builds ACTION_DIAL with the same "tel:" form. The forwarded result handler uses callPhone on a grant and dialNumber on a refusal. Reusing callPhone on a grant re-checks the permission, which is cheap and means there is one place that starts ACTION_CALL.

Both starts are wrapped for ActivityNotFoundException, which needs a new import. A tablet without telephony may have no activity for ACTION_CALL, and startActivity would throw out of a click handler. In that case callPhone falls back to the dialer. If nothing handles ACTION_DIAL either, the tap simply ends. This is part of making the call action dependable, not a general guard.

The number is now read once, when the icon is tapped, into a final local. The dialog and the call use that same string, so the dialog can name it truthfully. The content line becomes the number, a line break, and the existing carrier-charge sentence. The title stays "确定要拨打物业电话?" as it is, and the negative button text and colour are untouched. If the local is empty, the listener returns before building the dialog. That only matters if a row is tapped in a state where the icon should have been hidden.

In onBindViewHolder, the phone icon's visibility now follows TextUtils.isEmpty(mrecruitmodel.getMobile()): GONE for null or "", VISIBLE otherwise. The image row sets its visibility in both branches because a recycled holder keeps the previous post's state, and the same reasoning applies here. A row that hid the icon for a number-less post must show it again when rebound to a post with a number. TextUtils needs an import as well.

Take a post whose mobile is "13800000000" on a device without CALL_PHONE granted. Today, confirming sends the request with code 1 and the tap ends; granting changes nothing until the user confirms again. With the new flow, the dialog reads "13800000000" above the charge line. Confirming stores "13800000000" in mPendingPhone and sends the request with REQUEST_CALL_PHONE, which is 1. When the activity forwards code 1 with grantResults[0] equal to PERMISSION_GRANTED, the adapter clears the field and starts ACTION_CALL with "tel:13800000000". If the forwarded result is a denial, the adapter starts ACTION_DIAL with the same data, and the user lands in the dialer with the number typed.

Now take a post whose mobile is null. Today the icon shows, and confirming with permission granted starts ACTION_CALL for "tel:null". With the new flow the icon is GONE, so the path cannot be reached. An empty string behaves the same way, where today it would produce a bare "tel:".

There are edge cases in the result handler. Any request code other than REQUEST_CALL_PHONE is ignored, so an activity that forwards everything does not trigger calls by accident. A result that arrives with no pending number is also ignored. The pending field is cleared before acting, so a duplicate forward cannot dial twice. An empty grantResults array means the request was interrupted rather than answered. The pending number is dropped and nothing opens, which avoids pushing the dialer at someone who dismissed the prompt. If the user confirms a second post while a request is out, the newer number replaces the older one, which matches what they last asked for. The field lives on the adapter. If the activity is recreated mid-prompt and builds a new adapter, the pending number is probably lost. The fallback then matches today's behaviour rather than doing anything wrong.

The class header comment describes the phone icon as leading through the dialog and permission check to ACTION_CALL. That is no longer the whole story, so it has to describe the hidden icon, the number in the dialog, the held number, the forwarded result, and the dialer fallback. The comments inside the old callback, about code 1 and about "tel:null", leave with the code they described. Their replacements sit on the new methods and the new field.

A test should pin down the following. A row bound to a post with null or "" mobile has phone_icon GONE, and rebinding that holder to a post with a number makes it VISIBLE. With the permission denied, confirming stores the number and requests with code 1. Forwarding a grant starts ACTION_CALL with "tel:" plus the number, and forwarding a denial starts ACTION_DIAL with the same data. A foreign request code, an empty result array, or a second forward does nothing. The dialog content should start with the number that the call later uses.

@@ -2,19 +2,23 @@
  * Shows recruitment posts in a RecyclerView and wires four actions on each row. onBindViewHolder
  * fills the avatar, poster name, time, title and detail from the model, then shows or hides the
  * image row. A tap on the row reports the post id and position to OnItemClickListener, and a tap
- * on the image opens it full-screen through showPopupWindow. The phone icon leads through a
- * confirmation dialog and a CALL_PHONE permission check to an ACTION_CALL intent, and the chat
- * icon opens UKeFuActivity_. Every dialog, intent and image load uses the activity passed to the
- * constructor.
+ * on the image opens it full-screen through showPopupWindow. The phone icon is shown only when the
+ * post has a number; it leads through a confirmation dialog naming that number to an ACTION_CALL
+ * intent. If CALL_PHONE is missing, the number is held while the permission is requested, and the
+ * host activity forwards the result to onRequestPermissionsResult, which places the call on a grant
+ * and opens the dialer with the number filled in on a refusal. The chat icon opens UKeFuActivity_.
+ * Every dialog, intent and image load uses the activity passed to the constructor.
  */
 package com.melmenia.www.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,16 @@
      */
     private PopupWindow mPopWindow;
     private Activity mactivity;
+    /**
+     * Request code used when asking for CALL_PHONE; the host activity passes it back through
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; it is called, or handed to the
+     * dialer, once the permission result is forwarded. A newer confirmation replaces it.
+     */
+    private String mPendingPhone;
     private RecruitAdapter.ViewHolder viewHolder;
 
 
@@ -85,6 +99,14 @@
         holder.title.setText(mrecruitmodel.getRecruitName());
         holder.detail.setText(mrecruitmodel.getDetail());
 
+        // The phone action only makes sense when the post carries a number; visibility is set in
+        // both branches for the same recycling reason as the image row below.
+        if (TextUtils.isEmpty(mrecruitmodel.getMobile())) {
+            holder.phone_icon.setVisibility(View.GONE);
+        } else {
+            holder.phone_icon.setVisibility(View.VISIBLE);
+        }
+
 
         // Visibility is set in both branches because a recycled holder keeps whatever the previous
         // post left. A null image string would throw here, since equals is called on it.
@@ -125,32 +147,25 @@
             @Override
             public void onClick(View view) {
 
+                // The number is read once when the icon is tapped, so the dialog shows exactly
+                // the number that is called on confirmation.
+                final String phoneNumber = mrecruitmodel.getMobile();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return;
+                }
+
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(mactivity);
 
 
                 builder.title("确定要拨打物业电话?");
-                builder.content("产生的通讯录费由运营商收取");
+                builder.content(phoneNumber + "\n产生的通讯录费由运营商收取");
                 builder.negativeText("取消");
                 builder.negativeColor(Color.parseColor("#CCCCCC"));
                 builder.positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        if (ContextCompat.checkSelfPermission(mactivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // 申请权限
-                            ActivityCompat.requestPermissions(mactivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            // Without permission the request goes out with code 1 and this tap
-                            // places no call; the user must confirm again once permission is
-                            // granted.
-                            return;
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        String PhoneNuber = mrecruitmodel.getMobile();
-                        // The number is read from the model when the dialog is confirmed; a null
-                        // number becomes the text tel:null.
-                        intent.setData(Uri.parse("tel:" + PhoneNuber));
-                        mactivity.startActivity(intent);
+                        callPhone(phoneNumber);
 
                     }
                 });
@@ -170,6 +185,59 @@
             }
         });
 
+    }
+
+    //    place a call, asking for CALL_PHONE first when it is missing
+    private void callPhone(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(mactivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // 申请权限
+            // The number is kept until the result comes back through onRequestPermissionsResult.
+            mPendingPhone = phoneNumber;
+            ActivityCompat.requestPermissions(mactivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            mactivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing takes a direct call (a device without telephony); fall back to the dialer.
+            dialNumber(phoneNumber);
+        }
+    }
+
+    //    open the dialer with the number filled in; this needs no permission
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            mactivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take a phone number; the tap ends here.
+        }
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. A granted CALL_PHONE
+     * places the pending call; a refusal opens the dialer with the number filled in. Other request
+     * codes, an empty result and a result with no pending number are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || mPendingPhone == null) {
+            return;
+        }
+        String phoneNumber = mPendingPhone;
+        mPendingPhone = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNumber);
+        } else {
+            dialNumber(phoneNumber);
+        }
     }
 
     //    show the image enlarged in a full-screen popup
